Horizontal drags and pull gestures on the refresh frame create more garbage than they need to, and this happens on every touch move and every frame. Each mostly horizontal move searches the child tree and allocates a fresh rectangle for every child it visits. Each header position update during a pull also allocates an iterator over the handler list. On busy list screens this adds to GC pressure and risks dropped frames during scrolling. Touch handling and callback fan-out should allocate nothing per event, and which child counts as a hit and the callback order must stay the same.

Two paths here run very often. The first is dispatchTouchEvent during ACTION_MOVE. When a move's x change beats its y change, it calls isInIgnoredView, which walks the children depth-first. For every child it checks, it writes `new Rect()`, fills it with getGlobalVisibleRect and tests the raw point against it. The second path is the forwarding PtrUIHandler that init registers through super.addPtrUIHandler. Its onUIPositionChange is called for each offset change while a pull is under way, and like the other four callbacks it loops with a for-each over the ArrayList, which creates an Iterator on every call.

None of these objects outlives the call that creates it, but move events and position updates arrive at frame rate. Take a mostly horizontal move with dx 30 and dy 10 over a frame whose content view holds ten row children. Today that single event allocates at least eleven Rect objects, one for the content view and one for each row it checks, and a sideways swipe sends dozens of such events. During a pull, with the default header plus one handler added by a fragment, every position change allocates one iterator before anything is drawn. All of this is short-lived garbage produced right where the UI thread is busiest.

For the hit test, I want one Rect held in a field and reused. Touch dispatch only runs on the UI thread, so sharing the field is safe. The recursion is also safe: within each loop iteration, isHit is computed from the rect before the call descends into the child, and the next iteration refills the rect for the next child. A descent that overwrites the rect never affects a decision that is still pending.

Reuse has one trap. The framework's getGlobalVisibleRect probably sets the rect only when the view has a positive width and height, and leaves it untouched otherwise. With a fresh Rect each time, a zero-size child left it empty, so contains returned false. With a reused rect, that same child would inherit the previous sibling's bounds and could count as a hit. So I call setEmpty on the shared rect before each getGlobalVisibleRect. A zero-size child then reads as empty exactly as it does now. I looked at using the boolean that getGlobalVisibleRect returns instead, but that would change which children count as hit in clipped cases, and the task requires hit behaviour to stay as it is.

While changing that method, I also move the float-to-int truncation out of the per-child test. The caller casts getRawX and getRawY to int once and the private method takes ints. The result is identical, because the old code did the same (int) cast inside rect.contains, just once per child. The method is private, so no other code is affected. I update the comment at the call site so it says where the truncation now happens.

For the forwarder, I replace each for-each with an indexed loop over handlers.get(i), with the size read once at the start. ArrayList.get does no allocation, and callbacks still run in add order. The old isEmpty guard no longer serves a purpose: with a count of zero the loop body never runs. Dropping the guard makes each of the five callbacks shorter, and the comment that an empty list makes the call a no-op stays true. I make the same change in all five callbacks rather than only in onUIPositionChange. It keeps them uniform, and reset and complete also fire on every refresh.

One behaviour differs at the edges. If a handler calls addPtrUIHandler from inside a callback, the for-each version fails with a ConcurrentModificationException on its next step, because the iterator checks the list's modification count. The indexed loop, bounded by the size captured at the start, finishes the current round without the new handler and includes it from the next callback on. I record this in the comment. It is the only difference a caller could notice, and it only affects a case that currently crashes. Removal during a callback is not a concern, because this class offers no way to remove a handler.

Other options the code suggests are worse. I could cache the hit result once per gesture on ACTION_DOWN, but the current code deliberately tests the live raw point on each horizontal move, so a finger that slides onto a ViewPager mid-gesture is caught. Caching would change that. I could also copy handlers into an array on each add, but that adds a second structure to keep in sync for no gain over indexed access on an ArrayList.

Nothing outside this class needs to change. ListFragment and ListFragment2 only hold the frame and look it up by id. The public addPtrUIHandler override keeps its signature and its append-to-list behaviour, the fields that track the last touch point are updated exactly as before, and the hand-off to dispatchTouchEventSupper happens under the same condition.

A test should pin four things. A horizontal move over a HorizontalScrollView or ViewPager child is still handed off. A zero-width child placed after a hit-sized sibling is not reported as a hit, which is what the setEmpty call protects. A vertical move with dx 10 and dy 30 never reaches the hit test. Callbacks reach the header and later handlers in add order. An allocation count around a burst of onUIPositionChange calls and horizontal moves should show no per-event objects from this class.

@@ -40,6 +40,12 @@
      */
     private List<PtrUIHandler> handlers = new ArrayList<>();
 
+    /**
+     * Scratch rect for the hit test, so moves allocate nothing per child. Touch dispatch runs on
+     * the UI thread only, and each child's hit is decided before the search descends into it.
+     */
+    private final Rect mHitRect = new Rect();
+
     public ChelunPtrRefresh(Context context) {
         super(context);
         init(context);
@@ -65,47 +71,39 @@
         super.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
-                // Each callback walks the list in add order; an empty list makes it a no-op.
-                if (!handlers.isEmpty()) {
-                    for (PtrUIHandler ptrUIHandler : handlers) {
-                        ptrUIHandler.onUIReset(frame);
-                    }
+                // Each callback walks the list in add order by index, so the per-frame position
+                // callbacks allocate no iterator; an empty list makes it a no-op. A handler added
+                // during a callback is first called on the next one.
+                for (int i = 0, count = handlers.size(); i < count; i++) {
+                    handlers.get(i).onUIReset(frame);
                 }
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                if (!handlers.isEmpty()) {
-                    for (PtrUIHandler ptrUIHandler : handlers) {
-                        ptrUIHandler.onUIRefreshPrepare(frame);
-                    }
+                for (int i = 0, count = handlers.size(); i < count; i++) {
+                    handlers.get(i).onUIRefreshPrepare(frame);
                 }
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
-                if (!handlers.isEmpty()) {
-                    for (PtrUIHandler ptrUIHandler : handlers) {
-                        ptrUIHandler.onUIRefreshBegin(frame);
-                    }
+                for (int i = 0, count = handlers.size(); i < count; i++) {
+                    handlers.get(i).onUIRefreshBegin(frame);
                 }
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                if (!handlers.isEmpty()) {
-                    for (PtrUIHandler ptrUIHandler : handlers) {
-                        ptrUIHandler.onUIRefreshComplete(frame);
-                    }
+                for (int i = 0, count = handlers.size(); i < count; i++) {
+                    handlers.get(i).onUIRefreshComplete(frame);
                 }
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-                if (!handlers.isEmpty()) {
-                    for (PtrUIHandler ptrUIHandler : handlers) {
-                        ptrUIHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-                    }
+                for (int i = 0, count = handlers.size(); i < count; i++) {
+                    handlers.get(i).onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
                 }
             }
         });
@@ -132,8 +130,9 @@
                 // A move counts as horizontal only when its x change since the last recorded point
                 // beats its y change, e.g. dx 30 and dy 10.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // The hit test uses global rects, so it takes the raw screen position.
-                    if (isInIgnoredView(this, e.getRawX(), e.getRawY())) {
+                    // The hit test uses global rects, so it takes the raw screen position,
+                    // truncated once here rather than at every child.
+                    if (isInIgnoredView(this, (int) e.getRawX(), (int) e.getRawY())) {
                         //需要ignore
                         return dispatchTouchEventSupper(e);
                     }
@@ -152,14 +151,17 @@
      * HorizontalScrollView or ViewPager returns true, any other hit ViewGroup is searched in turn,
      * and the root itself is never tested.
      */
-    private boolean isInIgnoredView(ViewGroup viewGroup, float x, float y) {
+    private boolean isInIgnoredView(ViewGroup viewGroup, int x, int y) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
 
-            Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
-            boolean isHit = rect.contains((int) x, (int) y);
+            // The shared rect is emptied first: a zero-size child leaves it untouched, and it
+            // must then miss just as a fresh rect would. The hit is read before any recursion
+            // overwrites the rect.
+            mHitRect.setEmpty();
+            child.getGlobalVisibleRect(mHitRect);
+            boolean isHit = mHitRect.contains(x, y);
             if (isHit) {
                 if (child instanceof HorizontalScrollView || child instanceof ViewPager) {
                     return true;
